Every wait in the game box tests fails with the same message, "no answer from the stand-in server". That text is even wrong for some waits. Waiting for the lobby to start a screen or for the next reward video to load is not a server answer. When a test times out, the failure does not say which step stalled, and the only way to find out is to count waits in the stack trace. Each wait should say what it was waiting for and how long it waited. A test should pin that message down.

The waiting helper in this test class polls a BooleanSupplier. It checks the condition once up front. Then it runs up to 200 rounds, each sleeping 20 ms and idling the main looper. In the end it calls assertTrue with the fixed text "no answer from the stand-in server". Five call sites use it. setUp waits for the user info to report a rank. openGame waits for the lobby's next started activity. The reward video test waits twice, once for an ad/record entry with game_id 1002 among the server's box records and once for AdManager2's private rewardVideoAd field to be filled. The rank dialog test waits for its adapter to hold four items.

The problem is the message. For three of those waits the wording fits, since they really depend on the backend answering. For the started activity and the loaded reward video it is misleading. Either could stall for reasons that have nothing to do with the server. And even where it fits, it does not say which answer was missing. In the reward video test there are two consecutive waits with identical failure text. A timeout there leaves the reader to work out from line numbers whether the ad record or the next video never arrived.

I want the helper to take a short description of what it waits for and put it in the failure message, together with how long it waited. The description becomes the first parameter, so every call reads as "wait for this, until that holds". I considered keeping the old one-argument signature as a fallback. But then some waits would stay anonymous, and the whole point is that none does. All five callers are in this class, so changing the signature outright is cheap. The helper is private static, so nothing outside the class is affected.

For the duration, the message should not hard-code "4 seconds" beside a loop that could later be tuned. I lift the round count and the round length into two private static final constants, 200 and 20. The loop uses them, and the message computes the product, 4000 ms. The comment inside the helper that spelled out "200 rounds of 20 ms" has to be reworded to refer to the constants. The javadoc also said it "waits for an answer from the backend", which was already too narrow, so it gets the broader wording.

The message format is "timed out after 4000 ms waiting for " followed by the description. For the setUp wait, the failure text changes. Today it is "no answer from the stand-in server". After the change it becomes "timed out after 4000 ms waiting for the user info fetched during init to report a rank". For openGame("1001") stalling, the text was the same generic line. Now it reads "timed out after 4000 ms waiting for game 1001 to start WebViewActivity". The id is included because openGame is called with different ids from different tests. The polling itself is untouched: the same initial check, the same sleep and idle per round, the same bound. A condition that already holds still returns at once, and passing tests behave exactly as before.

The descriptions I choose name the observable thing rather than the mechanism. The ad record wait becomes "the ad/record of game 1002 at the stand-in server". The field wait becomes "the next reward video to load into AdManager2", and the rank wait "the four ranks from the backend in the rank dialog". Each is short enough to read in a one-line failure and specific enough to point at one line of the test.

Because the test class now relies on that message to be useful, I add a test for it. It calls the helper with a condition that is always false and catches the AssertionError. It then compares the message exactly, with assertEquals, against "timed out after 4000 ms waiting for a condition that never holds". JUnit's assertTrue with a message throws an AssertionError whose message is that text unchanged, so an exact comparison is sound.

The case where the helper does not throw must also fail. I cannot call fail inside the try block, because fail itself throws AssertionError, which the catch would swallow. So the catch does its comparison and returns, and fail with an explanatory text follows the try statement. That needs a static import of Assert.fail next to the other assertion imports. I avoid assertThrows because I do not want to depend on which JUnit 4 minor version the build carries.

That new test costs the full timeout of about four seconds. Its setUp also starts the stand-in server and initialises CqGameAPI like every other test in the class. I accept that, since it is the only honest way to exercise the timeout path without injecting a shorter bound. Making the bound injectable would add a parameter that none of the real waits needs.

Nothing else in the file changes. The unknown game test still uses its own fixed sleep, because it waits for something not to happen, so the helper does not fit it. Each assertion elsewhere keeps its exact expectation; no check is dropped or loosened. The one-element array trick in openGame and the readField wrapper keep working as before inside the new lambdas.

One edge case is a description built from a null id. openGame is always called with a literal id, so string concatenation simply never meets null in practice. Even if it did, Java would print "null" rather than throw.

What the new test pins down is the shape of the failure: the computed duration and the caller's description, in that order, with no leftover generic text. If someone later changes WAIT_ROUNDS or WAIT_ROUND_MS, that test's expected string must change with them. That is intended, because the message should report the real bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,8 @@
         params.rewardVideoAdId = "945000003";
         CqGameAPI.getInstance().init(app, params, false);
         // Tests begin only after the user info fetched during init has arrived.
-        waitFor(() -> GameSdk.getInstance().getUserInfo().isRank());
+        waitFor("the user info fetched during init to report a rank",
+                () -> GameSdk.getInstance().getUserInfo().isRank());
     }
 
     @After
@@ -94,18 +96,38 @@
         server.stop();
     }
 
-    /** Waits for an answer from the backend, running the main thread meanwhile. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Rounds of waiting before waitFor gives up, and the length of each round. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_ROUND_MS = 20;
+
+    /**
+     * Waits until the condition holds, running the main thread meanwhile. The description names
+     * what is awaited, so a wait that times out says which answer never came.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked once before the loop, so a condition that already holds returns
-        // without sleeping. At most 200 rounds of 20 ms, about 4 seconds, then the assertion fails
-        // with the message.
+        // without sleeping. At most WAIT_ROUNDS rounds of WAIT_ROUND_MS, about 4 seconds, then the
+        // assertion fails with a message that names what was awaited and for how long.
         boolean answered = done.getAsBoolean();
-        for (int i = 0; i < 200 && !answered; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !answered; i++) {
+            Thread.sleep(WAIT_ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
             answered = done.getAsBoolean();
         }
-        assertTrue("no answer from the stand-in server", answered);
+        assertTrue("timed out after " + WAIT_ROUNDS * WAIT_ROUND_MS + " ms waiting for " + what, answered);
+    }
+
+    /** A wait that never holds fails with what it was waiting for, not with a generic message. */
+    @Test
+    public void aWaitThatNeverHoldsNamesWhatItWaitedFor() throws Exception {
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 4000 ms waiting for a condition that never holds", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("waitFor returned although its condition never held");
     }
 
     /**
@@ -115,7 +137,8 @@
     private ActivityController<WebViewActivity> openGame(String id) throws InterruptedException {
         CqGameAPI.getInstance().startH5GameById(lobby, id);
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(lobby).getNextStartedActivity()) != null);
+        waitFor("game " + id + " to start WebViewActivity",
+                () -> (started[0] = shadowOf(lobby).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
         // setup() takes the activity through create, start and resume, as the system would have.
         return Robolectric.buildActivity(WebViewActivity.class, started[0]).setup();
@@ -143,14 +166,16 @@
         // After the video closes, the page is told through h5AdCallBack with '1'.
         assertEquals("h5AdCallBack('1')", webViewOf(activity).getLastEvaluatedJavascript());
         // The watched ad is also reported to the backend, tagged with the game's id 1002.
-        waitFor(() -> server.boxRecords.stream().anyMatch(r -> r.startsWith("ad/record") && r.contains("\"game_id\":\"1002\"")));
+        waitFor("the ad/record of game 1002 at the stand-in server",
+                () -> server.boxRecords.stream().anyMatch(r -> r.startsWith("ad/record") && r.contains("\"game_id\":\"1002\"")));
 
         // the next video, loaded on that close, skipped: the page is not told it was watched
         Field loaded = AdManager2.class.getDeclaredField("rewardVideoAd");
         // Closing the first video loads the next one into AdManager2's private rewardVideoAd, so
         // the test waits until that field is set.
         loaded.setAccessible(true);
-        waitFor(() -> readField(loaded, AdManager2.getInstance()) != null);
+        waitFor("the next reward video to load into AdManager2",
+                () -> readField(loaded, AdManager2.getInstance()) != null);
         Object next = loaded.get(AdManager2.getInstance());
         // The listener taken from the loaded ad stands for the ad's events, so the test can play
         // show, skip and close itself.
@@ -265,7 +290,8 @@
         activity.onFloatViewClick(null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
         // The backend's ranking holds four entries.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor("the four ranks from the backend in the rank dialog",
+                () -> list.getAdapter().getItemCount() == 4);
         // The dialog's list has not been laid out. measure and layout create view holders, so
         // findViewHolderForAdapterPosition can return the first row.
         list.measure(0, 0);
